The contents list gives a returning reader no sign of where they left off. Every chapter row looks the same and the list always opens at the top, so someone working through the book over several sittings has to remember which chapter they were on. The chapter opened most recently should stand out in the list, also for people using a screen reader, and should be in view when the screen is opened afresh. This should survive closing the app. Before any chapter has been opened, the list should look as it does now, and the viewer must keep receiving the same title.

The screen fills myPDFList from the pdfs array and, on a tap, forwards the row's string to ncert_pdf2 as the "pdfFileName" extra. After startActivity nothing about the choice is kept: the activity has a field for the list and one for the banner, and no record of what the reader picked. The next time the screen is built it has nothing to tell one chapter from another, and that missing record is the whole cause of the gap.

There is already a natural hook for showing the answer. The adapter overrides getView, but the override only returns the row that super.getView produced, so today it has no visible effect. Giving it a real job is better than wrapping the list in a second structure or putting a separate label above it. The marker then sits on the row the reader will tap, and the layout needs no new view.

What to remember is a choice between the row's position and its title. I prefer the title. It is the same string that goes out as "pdfFileName", and it keeps pointing at the right chapter if a row is ever inserted or moved, where a stored index would silently mark a neighbour. The cost is that rewording a title loses the mark until that chapter is opened again. A missing mark is a milder failure than a wrong one.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is keyed to the activity class, so another contents screen using the same key name cannot overwrite this one. A value held only in a field would survive going to the viewer and back, but not the app being closed, and instance state would not cover a fresh start either. One string in preferences is enough, and apply writes it without holding up the tap. The value is read before the adapter is built, so the first rows drawn already know about it.

The styling needs care because ListView hands old rows back through convertView. If getView only made the matching row bold, that view could later carry another title and still be bold. So every pass sets the style both ways. I derive the typeface from the one the row already has through Typeface.create, instead of naming Typeface.DEFAULT, so ordinary rows keep the font family the theme gives them. Calling setTypeface with the current typeface and a NORMAL style would not be enough, since that overload applies the typeface it is given as it stands and a recycled bold row would stay bold.

Bold text says nothing to someone using a screen reader, so the marked row also gets a content description made of its title followed by ", last opened". On all other rows the description is set to null, which lets the spoken text fall back to the row's own text and clears anything left over from recycling. The cast to TextView is safe because simple_list_item_1 is a single TextView, and ArrayAdapter itself relies on that when it is given no separate text id.

Take a first visit, with nothing stored. Today all ten rows are plain, with position 0 at the top. With the new behaviour the stored title is null, equals returns false for every row, and getPosition returns -1, so no scrolling happens and the screen looks the same. Now suppose the reader opened the row at position 8 and comes back after closing the app. Today they again get ten plain rows from the top. With the change, getPosition returns 8, that row is bold, and setSelection brings it into view. If the whole list fits on the screen it simply does not move.

I limit the scrolling to the case where savedInstanceState is null. After a rotation the platform restores the list's own scroll position, and jumping to the remembered chapter could pull the reader away from the rows they were looking at. The bold mark is still applied then, because it depends only on the stored title.

The mark also has to move while the screen stays alive. When the viewer is closed this same activity usually comes back without onCreate running again, so the click handler updates the field and calls notifyDataSetChanged before starting the viewer. For that the adapter has to be reachable from the listener, so it becomes final, and I give it its String type argument at the same time so that getPosition is a checked call. The extra and the target class stay as they are, and ncert11c, which builds a plain Intent for this class, has nothing new to supply.

A test should pin down four things: with empty preferences no row is bold and no row has a description; tapping a row stores exactly the title sent as "pdfFileName"; a newly created activity marks that one row and no other; and tapping a second row moves the mark. A row view that was bold and is passed back as convertView for another position should come out plain, since that is the easiest part to break later. A stored title that matches no row deserves a case as well, and should behave just like a first visit.

@@ -2,12 +2,14 @@
  * Lists ten constitution chapter titles beneath an ad banner and launches ncert_pdf2 for the
  * chosen title. onCreate sets up the ad SDK, attaches a banner AdView to the fb_banner container
  * and requests an ad, then gives myPDFList an adapter over the pdfs array. The click listener
- * reads the row's string back from the list and forwards it as the "pdfFileName" extra. onDestroy
- * destroys the banner.
+ * reads the row's string back from the list and forwards it as the "pdfFileName" extra. The title
+ * opened most recently is kept in this activity's preferences. Its row is shown in bold, and the
+ * list scrolls to it when the screen is opened afresh. onDestroy destroys the banner.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,11 @@
 public class ncert11c2 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Preference key for the title of the chapter opened most recently.
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    // The stored title, or null while no chapter has been opened from this list.
+    private String lastOpenedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +68,37 @@
 
 
         // The trailing comma after the last title adds no element, so the list has exactly ten
-        // rows, with position 0 being Chapter 1. getView keeps the default row produced by
-        // ArrayAdapter.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // rows, with position 0 being Chapter 1. getView takes the default row produced by
+        // ArrayAdapter and marks the one whose title was opened last.
+        // The title is stored instead of the position, so the mark stays on the right chapter
+        // if rows are ever inserted or moved.
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 pdfs){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView. Rows are recycled, so the style and
+                // the description are set on every row, not only on the marked one.
+                TextView titleView = (TextView) view;
+                String title = getItem(position);
+                boolean isLastOpened = title.equals(lastOpenedTitle);
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                        isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
+                // Bold text is not announced by screen readers, so the mark is spelled out.
+                titleView.setContentDescription(isLastOpened ? title + ", last opened" : null);
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // getPosition gives -1 when nothing is stored or the stored title is no longer listed.
+        // After a rotation the list restores its own scroll position, so it is left alone then.
+        int lastOpenedPosition = adapter.getPosition(lastOpenedTitle);
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {@Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
@@ -84,6 +110,13 @@
             // activity, so the viewer opens above this list.
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
             intent.putExtra("pdfFileName",pdfFileName);
+            // Moves the mark now, because this activity usually stays alive under the viewer and
+            // onCreate does not run again on the way back.
+            lastOpenedTitle = pdfFileName;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_OPENED, pdfFileName)
+                    .apply();
+            adapter.notifyDataSetChanged();
             startActivity(intent);}});
     }
 
